The code that decides whether hardware encoding is allowed on the pre-live screen is hard to follow. It switches the enabled flag on and off as it goes, works out the device model separately for each Android version range, and repeats the same refusal message at every exit. The fixed whitelist also depends on a separate setup step during screen creation. Please simplify this so each refusal reason is stated once and the flag gets only its final value. Every device must keep its present result, and the log texts must stay the same.

The job of configureHwEncoding is to answer one question, whether this device may use hardware encoding, and to log why not. At present the answer is scattered. HwEncodeConfig.enabled is assigned in seven places, and its meaning halfway through the method depends on the branch: on Lollipop and above it starts true and gets knocked down, below Lollipop it starts false and may be raised. A reader has to replay the assignments to learn the outcome, and anyone adding a check has to remember which default applies where.

The repetition follows from the same cause. Because each branch changes the flag itself, each one also logs for itself, so the prefix "not support hardware encoding, reason=" is written five times. The lowercased model name is computed twice, and the blacklist is queried in both version branches. The Lollipop branch even joins two distinct causes under one condition and then separates them again with a ternary inside the log call, just to choose between "black list all" and "camera not support".

What the method really produces is a reason, or the absence of one. So I want a local string, blockReason, that stays null while nothing rules encoding out. The branches only fill it in. At the end, a non-null reason is logged behind the shared prefix, and the flag becomes blockReason == null. I considered a separate boolean helper for the blacklist and whitelist lookups, but it would leave the flag juggling and the repeated log calls in place, which are the larger part of the trouble. A single local keeps everything inside one method and needs no new type.

The order of the checks has to survive. The partner flag comes first. On Lollipop and above, useAllHwBlocked must be tested before the camera flag, because today's ternary reports "black list all" when both apply; an else-if chain in that order gives the same text. The blacklist comes after those two. Below Lollipop, a blacklisted model and a model missing from the whitelist share one message, so they remain one condition. PreferenceManager.GetHWException is consulted only when encoding would otherwise be enabled, and testing blockReason == null first keeps that short circuit.

One message does not fit the pattern: the positive "support hardware encoding, reason=version<22 && white list". Today it is logged before the recorded exception is looked at, so a whitelisted old device with a recorded exception produces that line and then the refusal with reason=exception. It reads a little oddly, but I leave it in its own branch, so the same two lines still come out in the same order. Moving it to the end would be tidier and would alter the log, which this work should not do.

Take a model "MI 4LTE" on API 19 with the partner flag set, no blacklist entry and no exception. The present code sets the flag to false, finds "mi 4lte" in the whitelist under an ordinary English locale, logs the support line and sets the flag to true. With the new code blockReason is never filled, the same support line is logged, and the flag is written once as true. Now take a model "MI 5" on API 21 with "mi 5" blacklisted, the camera supported and no block on all models. Today the flag goes to true, the line ending in reason=black list is logged, and the flag drops to false. Afterwards blockReason is "black list", the same line is logged, and the flag is written once as false.

That single write is a small gain in its own right. HwEncodeConfig.enabled is a static that other code probably reads, and a device about to be refused should not pass through true on the way. I do not claim this causes trouble today.

The whitelist belongs to the same simplification. Its two entries are fixed, yet the field starts empty and is only right once onCreate has called initHwWhiteList. Building the set where the field is declared lets the method and its call go, and the explanation of when the list is consulted can sit on the field. The blacklist really does come from stored preferences, so loadHwBlackList stays in onCreate. The header comment says onCreate fills the whitelist, so that sentence has to be corrected as well.

I keep the toLowerCase calls on the two entries and do not write them out in lower case. The call follows the default locale, and so does the one applied to Build.MODEL. Under Turkish rules the capital I in "MI 4LTE" becomes a dotless letter on both sides, and the two still match. A literal "mi 4lte" would stop matching there. The extra new String wrappers do nothing for set membership, so they can go.

A test should walk through the branches and pin both the final flag and the logged text: partner off, all models blocked with the camera also unsupported, camera unsupported alone, a blacklisted model on each side of Lollipop, an old model in neither list, and a whitelisted old model with and without a recorded exception. The case with two causes at once matters most, since that is where a reordered chain would go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Sets up the broadcaster's pre-live screen. onCreate loads a hardware-encoding blacklist from
- * stored preferences, fills a fixed whitelist, turns optional latitude and longitude extras into
+ * stored preferences to pair with a fixed whitelist, turns optional latitude and longitude extras into
  * the PrepareLiveFragment's arguments, and attaches that fragment. configureHwEncoding then
  * combines those lists with HwEncodeConfig flags, the Android version and the device model to set
  * HwEncodeConfig.enabled, so it depends on onCreate having run first. Back stops the preview and
@@ -26,6 +26,7 @@
 import com.bralefen.sdk.network.NetworkChangeListener;
 import com.bralefen.sdk.network.NetworkMonitor;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,7 +45,12 @@
      * exact equality.
      */
     private Set<String> blackList = new TreeSet<>();
-    private Set<String> whiteList = new TreeSet<>();
+    /**
+     * Consulted only below Lollipop, where a model must be in it and absent from the blacklist to
+     * get hardware encoding.
+     */
+    private Set<String> whiteList = new TreeSet<>(Arrays.asList(
+            "MI 4LTE".toLowerCase(), "coolpad 8675".toLowerCase()));
 
     /**
      * Set when the stored config equals NOT_USE_ALL_HW, ignoring case, which disables hardware
@@ -63,7 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hj_ui_live_activity_prepare_living);
         loadHwBlackList();
-        initHwWhiteList();
         Intent data = getIntent();
         liveFragment = new PrepareLiveFragment();
         // Both extras must be non-empty; for example "31.2" and "121.5" become the doubles 31.2
@@ -142,13 +147,6 @@
     }
 
 
-    private void initHwWhiteList() {
-        // The whitelist is consulted only below Lollipop, where a model must be in it and absent
-        // from the blacklist to get hardware encoding.
-        whiteList.add(new String("MI 4LTE".toLowerCase()));
-        whiteList.add(new String("coolpad 8675".toLowerCase()));
-    }
-
     /**
      * The checks run in this order. If the partner flag is off, encoding is disabled outright. On
      * Lollipop and above it is on unless all models are blocked, the camera is unsupported or the
@@ -158,37 +156,33 @@
      * entry and no exception, ends enabled.
      */
     final void configureHwEncoding() {
+        String deviceName = Build.MODEL.toLowerCase();
+        boolean blackListed = blackList.contains(deviceName);
+        // Stays null while nothing rules hardware encoding out.
+        String blockReason = null;
         if (!HwEncodeConfig.partnerEnabled) {
-            HwEncodeConfig.enabled = false;
-            LogUtils.f("live", "not support hardware encoding, reason=partner disable");
+            blockReason = "partner disable";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            HwEncodeConfig.enabled = true;
-            if (useAllHwBlocked || !HwEncodeConfig.cameraSupported) {
-                LogUtils.f("live", "not support hardware encoding, reason=" + (useAllHwBlocked ? "black list all" : "camera not support"));
-                HwEncodeConfig.enabled = false;
-            } else {
-                String deviceName = android.os.Build.MODEL.toLowerCase();
-                if (blackList.contains(deviceName)) {
-                    LogUtils.f("live", "not support hardware encoding, reason=black list");
-                    HwEncodeConfig.enabled = false;
-                }
+            if (useAllHwBlocked) {
+                blockReason = "black list all";
+            } else if (!HwEncodeConfig.cameraSupported) {
+                blockReason = "camera not support";
+            } else if (blackListed) {
+                blockReason = "black list";
             }
-
+        } else if (blackListed || !whiteList.contains(deviceName)) {
+            // 黑名单 当然不支持
+            blockReason = "version<22 && not white list";
         } else {
-            // 黑名单 当然不支持
-            HwEncodeConfig.enabled = false;
-            String deviceName = android.os.Build.MODEL.toLowerCase();
-            if (blackList.contains(deviceName) || !whiteList.contains(deviceName)) {
-                LogUtils.f("live", "not support hardware encoding, reason=version<22 && not white list");
-            } else {
-                LogUtils.f("live", "support hardware encoding, reason=version<22 && white list");
-                HwEncodeConfig.enabled = true;
-            }
+            LogUtils.f("live", "support hardware encoding, reason=version<22 && white list");
         }
-        if (HwEncodeConfig.enabled && PreferenceManager.GetHWException()) {
-            LogUtils.f("live", "not support hardware encoding, reason=exception");
-            HwEncodeConfig.enabled = false;
+        if (blockReason == null && PreferenceManager.GetHWException()) {
+            blockReason = "exception";
         }
+        if (blockReason != null) {
+            LogUtils.f("live", "not support hardware encoding, reason=" + blockReason);
+        }
+        HwEncodeConfig.enabled = blockReason == null;
     }
 
     @Override
